Typed characters reach the game damaged in two cases. A dead key on a hardware keyboard, such as an accent key, arrives as a meaningless negative character code instead of accenting the next letter. A character outside the Basic Multilingual Plane, such as an emoji committed by the soft keyboard, arrives as two separate surrogate halves. The game should get one whole, correct character in each case.

Typed characters come from two paths in BaseSurface. In onKeyDown, any key the engine does not map itself sends event 3 with whatever event.getUnicodeChar() returns, as long as it is not zero. In the InputConnection's commitText, each char of the committed text is sent as event 3. Neither path allows for what Android actually delivers in the awkward cases. For a dead key, getUnicodeChar returns the accent with the KeyCharacterMap.COMBINING_ACCENT bit set. That is the top bit, so the int is negative, and it goes straight to keyEvent(3, ...) as if it were a character. The following letter then arrives unaccented. On the soft keyboard path, charAt splits a supplementary character into its high and low surrogates. An emoji at U+1F600 becomes two events, 0xD83D and 0xDE00, neither of which is a character on its own.

For the dead key I want the platform's own composition rather than a table of my own. So BaseSurface remembers the pending accent, masked with COMBINING_ACCENT_MASK, in a new field. The dead key itself types nothing, and onKeyDown still returns true for it, as it does today because the value is non-zero. On the next key that yields a character, KeyEvent.getDeadChar(accent, character) gives the composed character. If the pair does not compose, the accent is sent on its own and then the character, so nothing the user typed is lost. Keys with no character, such as Shift, return zero from getUnicodeChar and leave the accent pending, which is what lets Shift plus a letter take the accent. The engine's own keys, Enter, Delete and Escape, drop a pending accent rather than combining with codes 13, 8 or 27. Their event 1 and event 3 go out unchanged.

For commitText, the loop walks code points with Character.codePointAt and advances by Character.charCount. Ordinary BMP text produces exactly the same events as before. keyEvent is already called with a widened char, so passing an int code point needs no change on the tracker side.

Take the acute dead key followed by 'e'. Today the game receives event 3 with a negative value, then event 3 with 101. With the new handling it receives nothing for the dead key and then one event 3 with the composed character, which should be 'é' (233). An acute followed by 'q' does not compose, so it gives the accent followed by 'q'. Committing "a😀" gives 97 and then 128512, instead of 97, 0xD83D and 0xDE00. onKeyUp is untouched. It only reports the engine's own codes and never typed characters, so it needs no accent state.

This needs the KeyCharacterMap import. A test should pin down five cases: a dead key followed by a composable letter gives one event; a dead key followed by a non-composable letter gives two; Shift between the accent and the letter keeps the accent; Delete after an accent gives only the delete events; and a committed surrogate pair gives a single event.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -267,12 +268,37 @@
 		}
 
 		/**
-		 * A key press is event 1 and, as a typed character, event 3.
+		 * The accent of a dead key pressed last, waiting for the character it goes on; 0 for none.
+		 */
+		int deadChar;
+
+		/**
+		 * A key press is event 1 and, as a typed character, event 3. A dead key types nothing
+		 * itself but puts its accent on the next character, or types it before that character when
+		 * the two do not combine.
 		 */
 		public boolean onKeyDown(int keyCode, KeyEvent event)
 		{
 			int code = keyCode(keyCode);
 			int character = code != 0 ? code : event.getUnicodeChar();
+			if (code == 0 && (character & KeyCharacterMap.COMBINING_ACCENT) != 0)
+			{
+				deadChar = character & KeyCharacterMap.COMBINING_ACCENT_MASK;
+				return true;
+			}
+			if (deadChar != 0 && character != 0)
+			{
+				int accented = code == 0 ? KeyEvent.getDeadChar(deadChar, character) : 0;
+				if (accented != 0)
+				{
+					character = accented;
+				}
+				else if (code == 0)
+				{
+					tracker.keyEvent(3, deadChar);
+				}
+				deadChar = 0;
+			}
 			if (code != 0)
 			{
 				tracker.keyEvent(1, code);
@@ -309,9 +335,11 @@
 			{
 				public boolean commitText(CharSequence text, int position)
 				{
-					for (int i = 0; i < text.length(); i++)
+					for (int i = 0; i < text.length(); )
 					{
-						tracker.keyEvent(3, text.charAt(i));
+						int character = Character.codePointAt(text, i);
+						tracker.keyEvent(3, character);
+						i += Character.charCount(character);
 					}
 					return true;
 				}
